The library list loads exactly once, when the screen opens, and cannot be reloaded. Pull-to-refresh is switched off, so a book issued or returned while the screen is open never shows up until the user leaves and comes back. Users should be able to pull the list down to fetch the latest records. The only indicator should be the pull header, not the blocking spinner, and it must close again on every outcome, including having no network. A reload that fails must leave the rows already on screen in place. A reload that returns no records must clear the old rows and show the no-data text.

Today the only call to loadLibraryDetails comes from onActivityCreated, right after setUpIds. setUpIds sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, and its comment says this is why the list loads only when the activity is created. The fragment already uses a pull-to-refresh list and already has a loader that fills it, so the missing piece is wiring the pull gesture to that loader. The real work is making the loader safe to run more than once.

Running it again is not safe as it stands. In onPostExecute, mLibraryDetailsList.clear() runs as soon as the JSON array is created, and entries are added one by one. The existing loop comment says it plainly: if any entry lacks a key, getString throws, the entries parsed so far stay in the shared list, and only the "Try again" toast appears. On a first load nothing is bound yet, so that is harmless. On a reload, the adapter from the previous load probably still holds a reference to the same static list. The list would shrink behind the adapter's back with no notification, and the screen would show a mix of old and partial data, or worse. The empty-array branch has the same flaw. It clears the list and shows the no-data text, but leaves the old adapter and its rows in place.

I want to parse into a local ArrayList first and touch the shared list only once the whole response has parsed. The copy into mLibraryDetailsList and a fresh LibraryAdapter then happen in one step on the main thread, inside a new helper, showLibraryDetails. I set a new adapter every time, as the present code does, rather than relying on notifyDataSetChanged. That way I do not have to assume whether LibraryAdapter keeps the list it is given or copies it. The helper also sets the no-data text from whether the list ended up empty. The empty-array case and the "all entries parsed" case therefore share one path, and the old if/else on mLibraryDetailsList.size() goes away. The outer check on jsonArray.length() > 0 stays because it guards the loop, and the comment that "[]" shows the no-data text rather than a toast stays true. A JSONException now leaves both the shared list and the bound adapter exactly as the last successful load left them. I rewrite the loop comment to say that, and the clear-before-load comment is replaced by one explaining the local list.

For the gesture itself, setUpIds switches the mode to PULL_FROM_START and registers a PullToRefreshBase.OnRefreshListener<ListView> that calls loadLibraryDetails(true). I considered PullToRefreshBase.Mode.BOTH, but pulling from the end has no meaning here because the service returns the whole log at once. onItemClick subtracts one from the position because of the library's header row. That header is probably present in every mode, so the offset does not change. I still want a test that taps the first row after a pull to confirm it.

The blocking TransparentProgressDialog is wrong for a pull. It cannot be cancelled, and the pull header already shows that something is happening. GetLibraryResult gains a flag that onPreExecute checks before showing the dialog. The class is public, so I keep a no-argument constructor that still shows the dialog. Any code constructing it the old way gets the old behaviour. loadLibraryDetails takes a fromPull argument and passes its negation to the task. onActivityCreated now calls loadLibraryDetails(false), which keeps the first load exactly as before: dialog shown, no-data text hidden first.

The pull header has to close on every path. The simplest place is the top of onPostExecute, next to the dialog dismissal, where I call mPullRefreshListView.onRefreshComplete() unconditionally. That covers the success path, the null soapObject path and the JSONException path together. The library probably ignores the call when no refresh is in progress, which is what happens after a first load, so no separate check is needed. There are two paths where no task runs at all: no network, and a load already running. In both, loadLibraryDetails has to close the header itself when fromPull is true. Otherwise the header would spin forever.

To stop overlapping loads, the fragment keeps the running task in a field. loadLibraryDetails returns early when that task exists and its status is not AsyncTask.Status.FINISHED. In practice the first load shows a non-cancelable dialog, so a pull during it is unlikely. Even so, two results racing to replace the shared list is exactly the kind of corruption the local-list change is meant to prevent, and the guard costs a few lines. A rotation or re-creation builds a new fragment instance, so the field starts out null there and the first load still happens.

The no-data text needs a little care. Today loadLibraryDetails hides it before checking the network. On the first call that does nothing new, because setUpIds has already set it to GONE. On a pull, hiding it up front would lose the message whenever the reload then fails or finds no network, leaving a blank screen. So the hide now runs only when fromPull is false. On a pull, the text is left alone until showLibraryDetails decides it from the result.

Take a first load that returns three well-formed records, then a pull whose response has two entries, the second missing "DueDate". Under the present lines the pull cannot happen at all. If the same response came in on a first load, the shared list would end up holding one entry, no adapter would be set, and "Try again" would appear. Under the new lines the pull runs without the dialog. The first entry goes into the local list, the second throws, the toast appears, the header closes, and the three rows from the first load stay on screen with the shared list still holding those three.

Now take a pull whose response is "[]" after the same three-row load. Under the new lines the local list stays empty and showLibraryDetails empties the shared list. It then sets a fresh adapter over the empty list and makes the no-data text visible, so no stale rows remain. If the pull happens with no network, the toast "Check your Network Connection" appears, the header closes, and the rows and text stay as they were.

One small visible difference: on a first load that returns "[]", the list view now gets an adapter over an empty list, where before it had none. Since LibraryAdapter is built from the list it is given, it probably just reports zero items, and the screen looks the same. Every other text and toast keeps its wording.

onPause still only dismisses the dialog. A pull that is in flight when the fragment pauses still reaches onPostExecute, which closes the header, so onPause needs no change. I keep the existing mProgressbar.isShowing() check in onPostExecute because the pull path never shows the dialog.

Tests should pin down five things. A pull starts exactly one load and never shows the dialog. A second pull while a load is running starts nothing and closes its header. An offline pull closes the header and keeps the rows. A response that fails halfway leaves the previous rows and the shared list untouched. An empty response clears the rows and shows the no-data text. A further check is that tapping a row after a refresh opens the detail screen for the matching book.

@@ -68,6 +68,9 @@
 	// LibraryAdapter
 	private LibraryAdapter adapter;
 
+	// Load currently in progress, if any
+	private GetLibraryResult mLoadTask;
+
 	// Connectivity Maanger
 	private ConnectivityManager conMgr;
 
@@ -122,7 +125,7 @@
 		}
 
 		setUpIds();
-		loadLibraryDetails();
+		loadLibraryDetails(false);
 	}
 
 	private void setUpIds() {
@@ -135,8 +138,16 @@
 		mShowNodataText.setText("No Data Available");
 		mShowNodataText.setVisibility(View.GONE);
 
-		// Pull-to-refresh is switched off, so the list loads only when the activity is created.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the list reloads the library details; the pull header is
+		// the only indicator for such a reload, so the progress dialog is not shown.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadLibraryDetails(true);
+					}
+				});
 		listView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(listView);
 
@@ -145,10 +156,22 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	// Get Library Details
-	private void loadLibraryDetails() {
-
-		mShowNodataText.setVisibility(View.GONE);
+	// Get Library Details; fromPull is true when the user pulled the list down to reload it
+	private void loadLibraryDetails(boolean fromPull) {
+
+		// Only one load runs at a time, so two results never race to fill the shared list.
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (fromPull) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+
+		// A reload keeps the current message until its result decides it.
+		if (!fromPull) {
+			mShowNodataText.setVisibility(View.GONE);
+		}
 		conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -157,10 +180,29 @@
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 
-			new GetLibraryResult().execute();
+			mLoadTask = new GetLibraryResult(!fromPull);
+			mLoadTask.execute();
 		} else {
 			Toast.makeText(context, "Check your Network Connection",
 					Toast.LENGTH_SHORT).show();
+			// Without a network no task runs, so the pull header is closed here.
+			if (fromPull) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}
+	}
+
+	// Puts a fully parsed load on screen. The shared list is replaced and a fresh adapter set in
+	// the same step, so the list view never draws a list that changed behind its adapter.
+	private void showLibraryDetails(ArrayList<LibraryModelClass> loadedList) {
+		mLibraryDetailsList.clear();
+		mLibraryDetailsList.addAll(loadedList);
+		adapter = new LibraryAdapter(context, mLibraryDetailsList);
+		listView.setAdapter(adapter);
+		if (mLibraryDetailsList.size() > 0) {
+			mShowNodataText.setVisibility(View.GONE);
+		} else {
+			mShowNodataText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -238,6 +280,17 @@
 	// get Library Details
 	public class GetLibraryResult extends AsyncTask<String, String, String> {
 		SoapObject soapObject;
+		// False for a pull-to-refresh, whose header already shows that a load is running.
+		private final boolean mShowDialog;
+
+		public GetLibraryResult() {
+			this(true);
+		}
+
+		public GetLibraryResult(boolean showDialog) {
+			mShowDialog = showDialog;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			// parseInt throws on a null or non-numeric stored id; the catch leaves soapObject
@@ -258,7 +311,9 @@
 		@Override
 		protected void onPreExecute() {
 
-			mProgressbar.show();
+			if (mShowDialog) {
+				mProgressbar.show();
+			}
 		}
 
 		@Override
@@ -266,6 +321,8 @@
 			if (mProgressbar.isShowing()) {
 				mProgressbar.dismiss();
 			}
+			// Ends a pull-to-refresh; nothing happens when the load did not come from a pull.
+			mPullRefreshListView.onRefreshComplete();
 			// A missing response or a missing GetBooksLog_AppResult property is treated the same
 			// as a failed call.
 			if (soapObject != null
@@ -275,17 +332,18 @@
 				Log.e(TAG, "GetBooksLog_AppResult:: " + GetFeeDetailsResult);
 				try {
 					JSONArray jsonArray = new JSONArray(GetFeeDetailsResult);
-					// The list is static and shared by every instance, so it is emptied before
-					// each load to keep a repeat load from appending duplicates.
-					mLibraryDetailsList.clear();
+					// Entries are parsed into a list of their own first; the shared list,
+					// which is static and shared by every instance, is replaced only once the
+					// whole response has parsed, so a repeat load never appends duplicates.
+					ArrayList<LibraryModelClass> loadedList = new ArrayList<LibraryModelClass>();
 					// An empty array, for example "[]", shows the no-data text rather than a
 					// toast.
 					if (jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// getString throws JSONException when any key is absent; entries
-							// parsed before that one stay in the shared list, but no adapter is
-							// set and only the toast appears.
+							// getString throws JSONException when any key is absent; the shared
+							// list and the rows on screen then stay as the last load left them,
+							// and only the toast appears.
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
 
 							String bookTitle = jsonObj.getString("BookTitle");
@@ -307,26 +365,13 @@
 							beenClass.setDueDate(dueDate);
 							beenClass.setReturnDate(returnDate);
 							beenClass.setAccessNum(accessNumber);
-							mLibraryDetailsList.add(beenClass);
+							loadedList.add(beenClass);
 
 						}
-						
-						if(mLibraryDetailsList.size()>0){
-
-							adapter = new LibraryAdapter(context,
-									mLibraryDetailsList);
-							listView.setAdapter(adapter);
-							mShowNodataText.setVisibility(View.GONE);
-						}else{
-							mShowNodataText.setVisibility(View.VISIBLE);
-							
-						}
-					} else {
-
-						
-						mShowNodataText.setVisibility(View.VISIBLE);
-
 					}
+					// An empty array gives an empty list here, which also clears rows an
+					// earlier load left on screen.
+					showLibraryDetails(loadedList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, "Try again", Toast.LENGTH_SHORT)
